The two scene edit tests only look at what the main screen shows and at each lamp's timer count. They would still pass if saving an edit stored a second scene next to the old one, or if the stored record kept the old name. The first test also never checks the lamps' scene tables, although the second one does. The timerless case moves on after its setup wait whatever state the store reported. Both tests should prove that the edit changed the one existing scene in place, and that each lamp still holds exactly one scene.

Right now both tests end in the same way. They wait for MainActivity and read the toast. They read `tv_scene_title` and `tv_scene_timing` from the first row. Then they loop over the lamps and check that `timers(lamp).size()` is 1. Only the second test also reads the `"scenes"` device state, and it takes `getSaveSceneList(app).get(0)` to count sub entries. Nothing checks how many scenes are stored, or that the saved scene is the same one that was edited.

That leaves a real hole. Suppose `tv_save_scene` stored a new scene under a new id and left the old one in place. The first row could still show the new name and timing, and the toast would still say "场景修改成功!". The timer count per lamp would be 1 if the old timer had been dropped. The tests would pass while the scene list held two entries, which is exactly what an edit must not produce. The stored record's nickname is never read either, so a screen that only relabelled the row would also slip through.

The second test has a related gap at its setup. The comment on `made` says the wait ends on whatever state the callback reports. If the store fails, `made` gets some non-negative state, the wait ends, and the test moves on. It then fails later on the title read, far from the cause. It also never confirms its own precondition, that the lamps carry no timer before the edit. Without that, the later "one timer each" check does not show that the edit added it.

I avoid asserting on a particular `FinishStates` value, because I do not want the test to depend on the exact state constant the mesh manager reports. The stored scene list is the better witness: the success callback calls `DeviceManager.getInstance().saveData(app, bean)` with the nickname set. So right after the wait I read `getSaveSceneList(app)` and check three things. There must be exactly one entry, its nickname must be "阅读", and it must have one sub entry, since only `lamps.get(0)` was passed. I also record its `getDeviceId()` and check that both lamps report zero timers. A failed store now fails on the line after the wait.

In the first test I do the same capture right after `createScene("晚安")`. The list must hold one scene, and its id goes into `sceneId`. After saving, I read the list again and require three things: still one entry, the same id, and the nickname "早安". I extend the per-lamp loop with the same `(Map<?, ?>) MeshHost.deviceState(lamp.getIdInt(), "scenes")` size check of 1 that the second test already uses. The comment there says saving rewrites the scene on both lamps, so each lamp should hold exactly one scene afterwards. A copy stored again under a fresh number would show up as 2. I fix the loop's comment so it speaks of scenes as well as timers.

At the end of the second test I replace the bare `get(0)` with a list that is checked to have size 1 first. The existing `scene` variable is then taken from it, so the later `getSubList().size()` check of 2 and the lamp loop stay as they are. I add checks that `scene.getDeviceId()` equals the id captured at setup and that its nickname is "看书".

For names, each test method gets its own `before`, `after` and `sceneId` locals, so nothing clashes across methods. In the second test `scene` stays the name of the final record, so the code below it is untouched. `List` is already imported, and `getName().getNickname()` reads the field that the store callback sets through `getName().setNickname` on the saved bean. `getDeviceId()` returns the string already used as an assertion message, so comparing ids with `assertEquals` works.

Take the first test as an example. Before the edit, the stored list is one scene named "晚安" with some id, say X. Under the present lines, a save that produced scenes X ("晚安") and Y ("早安") with Y shown first would pass every check. Under the new lines it fails at `assertEquals(1, after.size())`. A save that kept X but never renamed the record fails on the nickname check. In the second test, if the store returns a failure state and saves nothing, `before.size()` is 0, and the test stops right after the "scene stored" wait instead of at the title read.

One edge case is the initial zero-timer check. It assumes the fixture does not give lamps timers before a test. The second test never calls `createScene`, so that should hold, and it is the precondition the final "exactly one timer" comment already relies on. I leave the scene-state check out of that precondition. A lamp with no scene may report no `"scenes"` map at all, and casting a missing value would fail for the wrong reason.

I leave alone the row picking in `recycler_lamp_list` and the day toggles. I also keep every existing assertion, and I keep the wait limits of 20 s and 30 s. All the new checks are additions, so nothing is loosened. The tests now pin down that an edit keeps exactly one stored scene and keeps its id. They pin down that the stored name follows the dialog input, and that each lamp holds one scene after the edit in both cases.

@@ -54,6 +54,10 @@
     @Test
     public void renameAndRetimeSceneWithTimer() {
         createScene("晚安");
+        // The edit must change this scene in place, so its id is kept to compare after saving.
+        List<DeviceListBean> before = DeviceManager.getInstance().getSaveSceneList(app);
+        assertEquals(1, before.size());
+        String sceneId = before.get(0).getDeviceId();
         longPress("tv_scene_title");
         tap("tv_bubble_1");
         assertEquals("ResetSceneActivity", screen().getClass().getSimpleName());
@@ -88,10 +92,17 @@
         assertEquals("场景修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("早安", ((TextView) view("tv_scene_title")).getText().toString());
         assertEquals("每天 22:05 | 关", ((TextView) view("tv_scene_timing")).getText().toString());
+        // The stored list still holds the one scene, under its old id and with the new name; an
+        // edit that saved a second scene would leave two entries here.
+        List<DeviceListBean> after = DeviceManager.getInstance().getSaveSceneList(app);
+        assertEquals(1, after.size());
+        assertEquals(sceneId, after.get(0).getDeviceId());
+        assertEquals("早安", after.get(0).getName().getNickname());
         for (DeviceListBean lamp : DeviceManager.getInstance().getSaveDeviceList(app)) {
-            // Still one scheduler entry per lamp: retiming replaced the old timer rather than
-            // adding a second one.
+            // Still one scheduler entry and one scene per lamp: retiming replaced the old timer
+            // rather than adding a second one, and the scene was rewritten, not stored again.
             assertEquals(lamp.getDeviceId(), 1, timers(lamp).size());
+            assertEquals(lamp.getDeviceId(), 1, ((Map<?, ?>) MeshHost.deviceState(lamp.getIdInt(), "scenes")).size());
         }
     }
 
@@ -100,7 +111,8 @@
     public void editSceneWithoutTimerGivesItALampAndATimer() {
         // a scene of the first lamp with no timer, stored as the app stores scenes
         List<DeviceListBean> lamps = DeviceManager.getInstance().getSaveDeviceList(app);
-        // -1 means no result yet; the wait below ends on whatever state the callback reports.
+        // -1 means no result yet; the wait below ends on whatever state the callback reports, so
+        // the stored scene list is checked right after it before the test goes on.
         AtomicInteger made = new AtomicInteger(-1);
         Map<String, Object> name = new java.util.HashMap<>();
         name.put("name", "阅读");
@@ -117,6 +129,16 @@
                     return Unit.INSTANCE;
                 });
         MeshHost.waitUntil("scene stored", () -> made.get() >= 0);
+        List<DeviceListBean> before = DeviceManager.getInstance().getSaveSceneList(app);
+        assertEquals(1, before.size());
+        assertEquals("阅读", before.get(0).getName().getNickname());
+        // Only the first lamp is in the scene at this point.
+        assertEquals(1, before.get(0).getSubList().size());
+        String sceneId = before.get(0).getDeviceId();
+        for (DeviceListBean lamp : lamps) {
+            // No timer is written for this scene, so neither lamp has a scheduler entry yet.
+            assertEquals(lamp.getDeviceId(), 0, timers(lamp).size());
+        }
         // The scene was stored outside the app's screens, so a refresh event is posted for the
         // scene tab to reload its rows before the title is read.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.garvevel.yomolight.event.LampEvent.RefreshSceneEvent());
@@ -158,7 +180,12 @@
         assertEquals("周一 周三 20:00 | 开", ((TextView) view("tv_scene_timing")).getText().toString());
         // switch_open made the timer active, so the row's switch is selected.
         assertTrue(view("switch_scene").isSelected());
-        DeviceListBean scene = DeviceManager.getInstance().getSaveSceneList(app).get(0);
+        List<DeviceListBean> after = DeviceManager.getInstance().getSaveSceneList(app);
+        // The edit changed the stored scene rather than adding another one next to it.
+        assertEquals(1, after.size());
+        DeviceListBean scene = after.get(0);
+        assertEquals(sceneId, scene.getDeviceId());
+        assertEquals("看书", scene.getName().getNickname());
         // The first lamp plus the one added in the picker.
         assertEquals(2, scene.getSubList().size());
         for (DeviceListBean lamp : lamps) {
